The horoscope picker adapter gives callers no control over its selection. It always starts on the first sign, and nothing outside a tap can move it. There is no way to preselect a sign by name or to show "nothing selected", even though the scope dialog already checks for a selected index of -1. Replacing the list means building a new adapter, which loses the choice. A rotation or a recreated screen resets the choice to the first sign. Callers need to set, clear, read and keep the selected sign without faking clicks. The first-item default must stay as it is.

Today the selection lives in one private int, `selectedIndex`. It starts at 0 and is written in only one place, `updateSelection`, which only `onClick` calls. The public surface is just `getSelectedIndex()`. So a caller can read the selection but never drive it. There is no way to say "start on the user's own sign". There is also no way to leave the picker empty until the user chooses, and the adapter cannot report the selected item itself rather than a bare index.

The scope dialog already tests `adapter.getSelectedIndex() == -1` before it indexes into its list. With the present code that branch can never be taken, because nothing assigns -1. That check shows -1 is already the program's idea of "no selection". I want to make that state real and reachable, under a named constant. I keep the same value so the existing check starts to mean something instead of changing meaning.

The second gap is the list itself. `items` is set once in the constructor, and no method replaces it. A screen that wants to show a different or reordered set of signs must build a new adapter, and that always resets the selection to index 0. Say the user picked "leo" at index 1 and the list is rebuilt as virgo, libra, leo. Today the new adapter selects virgo at index 0. The user's choice is silently replaced. I want a replacement method that keeps the selected sign when the new list still holds it. For that example the selection should become index 2.

The third gap is state across recreation. The adapter is rebuilt with the screen, so a user who tapped "libra" at index 3 of aries, leo, virgo, libra, capricorn comes back to aries at index 0. I want the adapter to write its selection into a Bundle and read it back. The save method writes "libra", and restoring against the same list selects index 3 again.

How should the selection be identified in saved state and across list changes? The index is the obvious candidate, because it is what the adapter stores. But an index means nothing once the list is replaced or reordered, which is exactly the case I want to handle. `HoroscopeItem` carries a `name`, such as "aries" or "leo", that is stable across lists. So both the list replacement and the saved state resolve the selection by name, through one private lookup that returns -1 when the name is absent or the list is null. The saved value is a plain string under a key of the adapter's own, so no existing stored format is touched. I will also mend the `HoroscopeItem` comment so it says the name now identifies the selection.

For programmatic changes I reuse `updateSelection` rather than writing a second path. The redraw logic then stays in one place. `updateSelection` needs care first, though. It calls `notifyItemChanged` on both the old and the new index unconditionally, and with -1 now possible on either side that would hand an invalid position to RecyclerView. The reworked version notifies the old position only when it is not -1 and still lies inside `getItemCount()`. It notifies the new position only when it is not -1 and differs from the old one. A side effect is that selecting the current item now redraws that cell once instead of twice. Nobody can observe the difference, but the comment above the method currently states the twice behaviour, so I rewrite it.

`setSelectedIndex` is the index-based entry point. It accepts -1 or a position from 0 to `getItemCount() - 1`, and throws `IndexOutOfBoundsException` for anything else. I considered clamping instead. But a silent clamp would turn a caller's off-by-one into a wrong sign on screen, and an exception makes the bug visible at the call. `selectItemByName` resolves through the lookup and returns false without touching the selection when the name is unknown. A typo then does not wipe the user's current choice. `clearSelection` is simply `updateSelection(-1)`. None of these calls the item listener. The listener reports taps, and firing it for code-driven changes would make a screen react to its own setup.

`getSelectedItem` returns the item or null. It returns null when the selection is -1 and also when the index is not below `getItemCount()`. That second check covers a null or empty list, where the default 0 has nothing behind it. Callers then never have to repeat the bounds check that the dialog does by hand today.

The list replacement reads the currently selected item first, swaps `items`, and sets `selectedIndex` directly to the looked-up index of that item's name. It then calls `notifyDataSetChanged`. It does not go through `updateSelection`, because the old index refers to the old list and the whole list is redrawn anyway. If nothing was selected, or the selected sign is missing from the new list, the result is -1. I chose that over falling back to 0. Quietly moving the selection to whatever sign happens to come first would misrepresent the user's choice. A caller who wants the first sign can say so with `setSelectedIndex(0)`. One consequence is worth noting. An adapter built with a null or empty list has no real selected item, so after the first replacement it shows no selection rather than the first sign.

Restoring does nothing when the Bundle is null or lacks the key. A first launch then keeps the constructor's default of 0, and the existing behaviour is untouched. A stored null name restores "no selection". A name absent from the current list also yields -1, by the same reasoning as list replacement. The restore goes through `updateSelection`, so only the affected cells redraw.

The rendering code in `bindItem` needs no change. It compares `selectedIndex == position` for every style. Since no position is ever -1, "no selection" simply draws every cell as unselected, in the `az`/`b0` backgrounds with the grey title in style 2. Clicks still store and unbox the position tag, and a tap on any cell moves the selection off -1 as before. I extend the field comment to say this, next to the note that the default is still 0.

What stays the same for current callers: the three-argument constructor, the default selection of 0, `getSelectedIndex`, the listener API, and tap behaviour are all unchanged. One caller builds the adapter with style 2 and listens for picks, and the dialog reads `getSelectedIndex()` with style 1. Both get exactly what they get now until they opt into the new calls.

A test should pin several cases down. A fresh adapter over the five signs reports 0 and the item "aries". `setSelectedIndex(5)` throws, while `setSelectedIndex(-1)` reports -1 and a null item. `selectItemByName("virgo")` returns true and selects 2, and an unknown name returns false and leaves the selection where it was. Replacing the list with virgo, libra, leo after selecting "leo" gives 2, and replacing it with a list without leo gives -1. A save and restore round trip after selecting "libra" brings back 3, and restoring from an empty Bundle keeps 0. No programmatic call should invoke the listener.

@@ -8,6 +8,7 @@
 package com.fc.facemaster.module.horoscope;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,16 @@
      */
     private int layoutStyle = 1;
     /**
-     * Starts at 0, so the first item is drawn as selected before any click.
+     * Value of the selected index when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Bundle key under which the name of the selected item is saved.
+     */
+    private static final String STATE_SELECTED_NAME = "horoscope_select_adapter.selected_name";
+    /**
+     * Starts at 0, so the first item is drawn as selected before any click. NO_SELECTION draws
+     * every cell as unselected, since no position equals it; a click selects a cell again.
      */
     private int selectedIndex;
 
@@ -104,6 +114,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the list. The selected sign stays selected when the new list holds an item with the
+     * same name; otherwise nothing is selected. The listener is not called.
+     */
+    public void setItems(ArrayList<HoroscopeItem> items) {
+        HoroscopeItem selected = getSelectedItem();
+        this.items = items;
+        this.selectedIndex = selected == null ? NO_SELECTION : indexOfName(selected.name);
+        notifyDataSetChanged();
+    }
+
     private HoroscopeHolder inflateHolder(ViewGroup parent, int viewType) {
         HoroscopeHolder holder = null;
         switch (viewType) {
@@ -134,18 +155,80 @@
     }
 
     /**
-     * Both the old and the new positions are notified so each redraws its background. Selecting
-     * the current item notifies the same position twice.
+     * Both the old and the new positions are notified so each redraws its background. A side that
+     * is NO_SELECTION, or an old position no longer in the list, has no cell and is skipped.
+     * Selecting the current item notifies its position once.
      */
     private void updateSelection(int selection) {
         int lastSelection = this.selectedIndex;
         this.selectedIndex = selection;
-        notifyItemChanged(lastSelection);
-        notifyItemChanged(this.selectedIndex);
+        if (lastSelection != NO_SELECTION && lastSelection < getItemCount()) {
+            notifyItemChanged(lastSelection);
+        }
+        if (selection != NO_SELECTION && selection != lastSelection) {
+            notifyItemChanged(selection);
+        }
+    }
+
+    /**
+     * Position of the item with the given name, or NO_SELECTION when there is none.
+     */
+    private int indexOfName(String name) {
+        if (name == null || items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected or the list has no item at the selected
+     * position.
+     */
+    public HoroscopeItem getSelectedItem() {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection without reporting it to the listener. Accepts NO_SELECTION or a position
+     * inside the list.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selection " + index + ", item count " + getItemCount());
+        }
+        updateSelection(index);
+    }
+
+    /**
+     * Selects the item with the given name without reporting it to the listener. Returns false and
+     * keeps the current selection when no item has that name.
+     */
+    public boolean selectItemByName(String name) {
+        int index = indexOfName(name);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        updateSelection(index);
+        return true;
+    }
+
+    /**
+     * Leaves every cell unselected until the next click or programmatic selection.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
     }
 
     public void setOnItemSelectListener(OnItemClickListener<HoroscopeItem> listener) {
@@ -166,8 +249,29 @@
     }
 
     /**
+     * Saves the name of the selected item, or null when nothing is selected.
+     */
+    public void saveSelection(Bundle outState) {
+        HoroscopeItem selected = getSelectedItem();
+        outState.putString(STATE_SELECTED_NAME, selected == null ? null : selected.name);
+    }
+
+    /**
+     * Restores a selection written by saveSelection, matching it by name against the current list.
+     * A missing bundle or key keeps the current selection; an unknown name selects nothing. The
+     * listener is not called.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_NAME)) {
+            return;
+        }
+        String name = savedState.getString(STATE_SELECTED_NAME);
+        updateSelection(name == null ? NO_SELECTION : indexOfName(name));
+    }
+
+    /**
      * A plain holder for one cell: the sign name, plus the title and icon resources used by
-     * bindItem.
+     * bindItem. The name identifies the selected item across list replacement and saved state.
      */
     public static class HoroscopeItem {
         public String name;
